Completing an attendance can fail because a required form is unanswered, but the user only learns this on the day the form's window closes. Until then `AttendanceFormsValidator` silently skips the form, so nobody can be warned in time.

Please offer `listUpcomingForms`, called with an attendance id, the current date and an optional latest due day. It should return the required forms that have no submission and whose window has not closed yet, each with its due date and whether a draft exists, earliest due day first. An unknown attendance should fail as it does in `validate`, whose results must not change.

The validator already works out, for each required form, when its window ends and whether a submission exists in that window. It then uses this knowledge in one direction only. In the loop of `findMissingRequiredForms`, a form is dropped with `continue` when the active day is earlier than the day of `finalEndDate`. That is right for deciding whether an attendance can be completed now, but the computed deadline is thrown away at that point, and nothing in the result of `validate` tells the caller that something is still owed.

An example makes the gap concrete. Take a required form without a transaction whose `finalEndDate` falls on 2024-05-19, with an active date of 2024-05-14. The present comparison sets "2024-05-14" against "2024-05-19", gets a negative number and skips the form. If nothing else is wrong, `validate` returns `Result.Success(Unit)`. On 2024-05-19 the same call compares equal days, queries the submissions, finds none and returns a `MissingRequiredFormsException`. The user hears about the form for the first time on its last day.

What I want is a second question asked of the same rules: which required forms are unanswered while their window is still running, and when do they fall due? The answer has to rest on exactly the deadline that `validate` will later enforce. If the two disagreed, the list would promise one day and the validation would block on another.

That rules out writing a separate loop for the upcoming list. A copy would have to repeat the window start, the window end and the submission queries, and the two copies would drift apart. Instead I turn the body of `findMissingRequiredForms` into a shared search called `findUnsubmittedForms`, and let the caller pass a predicate on the window end. `findMissingRequiredForms` stays as a thin wrapper that selects the windows whose end day has been reached and maps the result back to plain `AttendanceForm` objects.

I also consider returning every unsubmitted form with a closed or open marker and letting both callers filter afterwards. The drawback is that `validate` would then query submissions for windows that are still open, which it avoids today by skipping before the query. With the predicate placed where the comparison stands now, `validate` runs the same submission lookups as before, and the upcoming list runs them only for the windows it cares about.

The day comparison moves into a small helper, `isBeforeDay`, which still formats both dates as yyyy-MM-dd and compares the strings. Validation selects a window when the active day is not before the end day, which is the exact negation of the present skip condition. The upcoming list selects a window when the active day is before the end day. Every window therefore belongs to one side only, and on the due day itself a form moves from the upcoming list to the missing list.

The optional limit, `dueBy`, matters because a form with a long period would otherwise show up months ahead and bury the urgent ones. It is inclusive and works by day: a form due on 2024-05-31 is kept when `dueBy` is any time on 2024-05-31, and a form due on 2024-06-30 is left out. The limit is part of the predicate, so excluded forms cost no submission query. Leaving it null returns everything that is still open.

The quarterly and yearly rule needs care, because those forms get a second submission query from the start of the active date's quarter or year. At present that rule sits in a branch with its own `missingForms.add(field)`, next to another one for the remaining frequencies. Since each found form must now carry its deadline, I prefer a single place that builds the entry. I compute an optional earlier start, run the second query only when the first finds nothing and that start exists, and continue if either query succeeds. The outcome and the order of the queries are the same as in the two branches.

Suppose a quarterly form is due on 2024-06-30, the active date is 2024-05-14 and the form was submitted on 2024-04-10. If the first query finds nothing, the second one runs from the active quarter's start, 2024-04-01, to the deadline and finds the April submission, so the form is not listed. Without any submission it is listed with a due date of 2024-06-30. Under the present lines both cases end at the skip and look identical to the caller.

Each entry is a `FormDeadline` with the form, its due date and a draft flag. The draft condition already exists in `validate` as a transaction whose required answers are incomplete, so I move it into `isDraft` and use it in both places. The flag is useful because `validate` fails on a draft whatever its window, provided no required form is missing. A caller can then tell a form that was never started from one that only needs finishing. One-time forms most likely never appear in the list, because their window probably ends at the active date itself.

The list is sorted by the formatted due day rather than by the raw `Date`. Window ends can carry different times of day: a date parsed from yyyy-MM-dd normally lands at midnight, while a calendar end is probably late in the evening. Sorting raw values would order two forms due on the same day by an accident of how their ends were computed. `sortedBy` is stable, so forms with the same due day keep the order in which the search found them.

Both public functions need the fields of all frequencies, so the gathering loop moves from `validate` into `loadForms`, with frequency order kept. An unknown attendance fails with the same "Attendance Not Found" exception before any form is loaded. An attendance date that does not parse gives an empty upcoming list, because the shared search returns early there, just as the missing check does today.

For existing callers nothing moves. `AttendanceValidatorImpl.kt` calls `validate` with a record id and a named `dateTime` argument, so that parameter name has to stay, and it does. The constructor is unchanged as well, which matters because `AppGraph.kt` builds the validator directly. The new function is purely additional, and its limit has a default so that the simple call needs two arguments.

Tests should pin the boundary first: the day before the due day lists the form and `validate` succeeds, while on the due day the list is empty and `validate` reports the form. They should also cover the inclusive `dueBy`, the quarterly form answered earlier in the quarter, a draft in an open window carrying its flag, two forms due on the same day keeping their order, and the failure for an unknown id. A check that `validate` issues no submission query for an open window would guard the reason for choosing the predicate.

@@ -4,7 +4,9 @@
  * frequency. It asks `findMissingRequiredForms` for required forms that have no submission in
  * their window, and it also filters drafts. Weekly to yearly windows get their end from
  * `resolvePeriodEnd`, which asks the itinerary repository before falling back to the calendar
- * period end. Missing forms outrank drafts when the result is built.
+ * period end. Missing forms outrank drafts when the result is built. `listUpcomingForms` applies
+ * the same window rules to windows that have not closed yet and reports when each form falls due.
+ * Both share `findUnsubmittedForms`, so a listed due date is the one `validate` enforces later.
  */
 package app.attendance.usecase
 
@@ -38,7 +40,7 @@
 
 /**
  * Validates that all required forms have been answered before completing an attendance.
- * Also checks for draft forms.
+ * Also checks for draft forms, and lists the required forms that will fall due later.
  */
 class AttendanceFormsValidator(
     private val attendanceRepository: AttendanceRepository,
@@ -60,19 +62,13 @@
         val attendance = attendanceRepository.getAttendance(attendanceId)
             ?: return Result.Failure(Exception("Attendance Not Found"))
 
-        // Aggregate forms from all frequencies
-        val frequencies = frequencyRepository.listFrequencies()
-        val forms = mutableListOf<AttendanceForm>()
-        for (frequency in frequencies) {
-            // Each frequency's fields for this attendance are appended in frequency order into one
-            // list that both checks below share.
-            forms.addAll(formRepository.listFormFields(attendanceId, frequency.id))
-        }
+        // Both checks below share this list.
+        val forms = loadForms(attendanceId)
 
         val missingRequired = findMissingRequiredForms(forms, attendance, dateTime)
         // A draft is a field with a transaction whose required answers are incomplete; such a
         // field can also appear in the missing list.
-        val draftForms = forms.filter { it.transactionId != null && !it.isRequiredAnswered }
+        val draftForms = forms.filter { isDraft(it) }
 
         // Missing required forms take precedence, so drafts are reported only when nothing
         // required is missing.
@@ -88,6 +84,45 @@
     }
 
     /**
+     * List the required forms of an attendance that have no submission and whose window has not
+     * closed yet, earliest due day first.
+     * When [dueBy] is given, forms that fall due after that day are left out.
+     * Returns Failure when the attendance is not found. Forms whose window has already closed
+     * are not listed, because [validate] reports them as missing.
+     */
+    suspend fun listUpcomingForms(
+        attendanceId: Long,
+        dateTime: Date,
+        dueBy: Date? = null,
+    ): Result<List<FormDeadline>> {
+        val attendance = attendanceRepository.getAttendance(attendanceId)
+            ?: return Result.Failure(Exception("Attendance Not Found"))
+
+        val forms = loadForms(attendanceId)
+        val upcomingForms = findUnsubmittedForms(forms, attendance, dateTime) { windowEnd ->
+            isBeforeDay(dateTime, windowEnd) &&
+                (dueBy == null || !isBeforeDay(dueBy, windowEnd))
+        }
+
+        // Window ends carry different times of day, so only the day decides the order; forms due
+        // on the same day keep the order in which they were found.
+        return Result.Success(
+            upcomingForms.sortedBy { it.dueDate.formatDateDefault("yyyy-MM-dd") }
+        )
+    }
+
+    /**
+     * Load the form fields of an attendance from all frequencies, in frequency order.
+     */
+    private suspend fun loadForms(attendanceId: Long): List<AttendanceForm> {
+        val forms = mutableListOf<AttendanceForm>()
+        for (frequency in frequencyRepository.listFrequencies()) {
+            forms.addAll(formRepository.listFormFields(attendanceId, frequency.id))
+        }
+        return forms
+    }
+
+    /**
      * Find forms that are required but not yet answered.
      */
     private suspend fun findMissingRequiredForms(
@@ -95,8 +130,25 @@
         attendance: AttendanceIn,
         activeDate: Date,
     ): List<AttendanceForm> {
-        // An attendance date that does not parse as yyyy-MM-dd yields no missing forms, so
-        // validation then depends only on the draft check.
+        // Only windows whose end day has been reached count, so forms are never flagged before
+        // their window closes.
+        return findUnsubmittedForms(formFields, attendance, activeDate) { windowEnd ->
+            !isBeforeDay(activeDate, windowEnd)
+        }.map { it.form }
+    }
+
+    /**
+     * Find required forms without a submission in their window, each with the end of that window.
+     * Submissions are looked up only for windows whose end is accepted by [selectWindowEnd].
+     */
+    private suspend fun findUnsubmittedForms(
+        formFields: List<AttendanceForm>,
+        attendance: AttendanceIn,
+        activeDate: Date,
+        selectWindowEnd: (Date) -> Boolean,
+    ): List<FormDeadline> {
+        // An attendance date that does not parse as yyyy-MM-dd yields no forms, so validation
+        // then depends only on the draft check and the upcoming list is empty.
         val attendanceDate = attendance.attendanceDate.toDate("yyyy-MM-dd")
             ?: return emptyList()
 
@@ -106,7 +158,7 @@
         // The configured first weekday drives both the start and end of weekly windows below.
         val startOfTheWeek = settingRepository.cache.settingDao.get("START_OF_THE_WEEK", "Monday")
 
-        val missingForms = mutableListOf<AttendanceForm>()
+        val unsubmittedForms = mutableListOf<FormDeadline>()
 
         val requiredForms = formFields.filter { it.formRequired }
         for (field in requiredForms) {
@@ -172,40 +224,32 @@
                 endDateBase
             }
 
-            // Only check once the active date has reached the end date of the window
-            if (activeDate.formatDateDefault("yyyy-MM-dd")
-                    .compareTo(finalEndDate.formatDateDefault("yyyy-MM-dd")) < 0
-            ) continue
-
-            // This runs only once the active day has reached the window's end day, so forms are
-            // never flagged before their window closes.
+            // The caller picks the windows: closed ones for validation, open ones for the
+            // upcoming list. Skipped windows cost no submission query.
+            if (!selectWindowEnd(finalEndDate)) continue
+
             val hasSubmission = formRepository.hasSubmissionBetween(
                 attendance.id, field.formId, startDateBase, finalEndDate
             )
 
             // Quarterly and yearly forms get a second query starting at the active date's quarter
-            // or year start, and they count as missing only when both queries find nothing.
-            if (freqCode == FrequencyType.QUARTERLY.code || freqCode == FrequencyType.YEARLY.code) {
-                val prevStart = if (freqCode == FrequencyType.QUARTERLY.code)
-                    activeDate.startOfQuarter()
-                else
-                    activeDate.startOfYear()
-
-                if (!hasSubmission && !formRepository.hasSubmissionBetween(
-                        attendance.id, field.formId, prevStart, finalEndDate
-                    )
-                ) {
-                    missingForms.add(field)
-                }
-            } else {
-                if (!hasSubmission) {
-                    missingForms.add(field)
-                }
+            // or year start, and they count as unsubmitted only when both queries find nothing.
+            val prevStart = when (freqCode) {
+                FrequencyType.QUARTERLY.code -> activeDate.startOfQuarter()
+                FrequencyType.YEARLY.code -> activeDate.startOfYear()
+                else -> null
             }
+            val hasPrevSubmission = !hasSubmission && prevStart != null &&
+                formRepository.hasSubmissionBetween(
+                    attendance.id, field.formId, prevStart, finalEndDate
+                )
+            if (hasSubmission || hasPrevSubmission) continue
+
+            unsubmittedForms.add(FormDeadline(field, finalEndDate, isDraft(field)))
         }
 
         // Fields are returned in the order of the aggregated input list.
-        return missingForms
+        return unsubmittedForms
     }
 
     /**
@@ -232,4 +276,28 @@
         // caller is used.
         return periodEnd
     }
+
+    /**
+     * A draft has a transaction, but its required answers are incomplete.
+     */
+    private fun isDraft(form: AttendanceForm): Boolean =
+        form.transactionId != null && !form.isRequiredAnswered
+
+    /**
+     * Compare two dates by calendar day, ignoring the time of day.
+     */
+    private fun isBeforeDay(date: Date, other: Date): Boolean =
+        date.formatDateDefault("yyyy-MM-dd")
+            .compareTo(other.formatDateDefault("yyyy-MM-dd")) < 0
 }
+
+/**
+ * A required form without a submission, together with the end of its window.
+ */
+data class FormDeadline(
+    val form: AttendanceForm,
+    /** End of the window; from this day on the missing form blocks completion. */
+    val dueDate: Date,
+    /** True when the form was started but its required answers are incomplete. */
+    val hasDraft: Boolean,
+)
